When the related-posts screen goes to the background, only the AdMob rectangle banner is handled by the pause and resume hooks. A MoPub rectangle banner keeps auto-refreshing and requesting ads while nobody can see it. It should stop refreshing while paused and start again on resume.

Today `onPause` and `onResume` act on no banner other than `admobBanner`, and the comment there says so plainly: "Only the AdMob banner is paused and resumed." `loadBannerAd` can just as well create a `mopubBanner` when the configured banner type is "mopub". That view is kept in its field, yet nothing touches it between creation and `destroyAds`. So a MoPub rectangle keeps its refresh timer going after the user opens another screen or backgrounds the app. That wastes requests and can count impressions that are never seen.

`MoPubView` already offers `setAutorefreshEnabled`. Turning it off in `onPause` and back on in `onResume` mirrors what the AdMob branch does, without destroying and reloading the banner. I prefer this to calling `destroyAds` on pause and `loadBannerAd` on resume. That approach would clear the banner container, hide it, and fire a fresh request on every resume. It also clashes with `loadBannerAd` being triggered from elsewhere in the program. The Facebook `AdView` has no pause hook, so it stays as it is, and the updated comment says that instead of claiming all banners are handled.

Edge cases:
- Both calls sit behind the same null check used for `admobBanner`, so they do nothing when no MoPub banner was created.
- `destroyAds` sets `mopubBanner` to null, so a resume after the view was torn down does not reach a destroyed view.
- If `loadBannerAd` runs again while the fragment is paused, the new `MoPubView` starts with its default autorefresh. The next pause or resume cycle then brings it in line. I accept that as the same behaviour the AdMob banner has today.
- `onPause` still calls `super.onPause()` last, and `onResume` still calls `super.onResume()` first and then registers the prefs listener. The order of the existing steps does not change.

A test should cover two cases. First, a fragment whose config picks "mopub" has autorefresh disabled after `onPause` and enabled after `onResume`. Second, an "admob" or "facebook" config never touches a MoPub view. For example, with the banner type "mopub" and the fragment moving to the background: today `mopubBanner` is left untouched and keeps refreshing; afterwards it receives `setAutorefreshEnabled(false)`, and then `true` when the fragment returns. With the banner type "facebook", both versions leave every banner as is.

@@ -216,9 +216,13 @@
 
     @Override
     public void onPause() {
-        // Only the AdMob banner is paused and resumed.
+        // The AdMob banner is paused and resumed, and the MoPub banner stops auto-refreshing while
+        // the fragment is in the background. The Facebook banner has no pause hook.
         if (admobBanner != null) {
             admobBanner.c();
+        }
+        if (mopubBanner != null) {
+            mopubBanner.setAutorefreshEnabled(false);
         }
         super.onPause();
     }
@@ -230,6 +234,9 @@
         AppPrefs.registerPrefsListener(requireContext(), prefsListener);
         if (admobBanner != null) {
             admobBanner.d();
+        }
+        if (mopubBanner != null) {
+            mopubBanner.setAutorefreshEnabled(true);
         }
     }
 
